The editor's tests check that the opacity slider and the colour swatches change a sticker, but only with one sticker on the photo. That cannot tell "changes the selected sticker" apart from "changes every sticker" or "changes the newest sticker". A user who places a beard and a moustache, fades one and tints the other would see both change if the editor had that bug, and no test would notice. Please add coverage with two stickers, where the slider and the swatches each change only the sticker tapped last and leave the other one as it was.

The existing opacity test, opacitySliderAndColourSwatchChangeTheSelectedSticker, adds one hair sticker, taps it, moves the seekbar to 40 and checks an alpha of 0.4. It then taps swatch 2 and checks a PorterDuffColorFilter of rainbow[2] in SRC_ATOP mode on that same sticker. Because only one sticker exists, every assertion would pass just as well if the editor applied the change to all children of RL_Sticker, or to whichever sticker was added last. The file's header says the suite covers "opacity and colour for the selected sticker", but the word "selected" is never actually tested.

The selection mechanism itself is exercised in anUnlockedRowAddsAStickerThatDragsPinchesAndIsSelectedByATap. A tap stores the sticker in DhasuMainClass.selectedSticker, and adding a second sticker clears the first one's isSelected flag. What is missing is the link between that static field and the two controls. The gap is in the file's own subject, so the fix is a new end-to-end case in the same style rather than anything generic.

I plan a new test that adds rows 0 and 1 of the hair list, so two stickers sit in RL_Sticker. It taps the first and confirms with assertSame that selectedSticker points to it. It then opens the sticker menu and the opacity panel and sets the seekbar to 40. At that point the first sticker's alpha must be 0.4 and the second's must still be exactly 1. Next the test taps the second sticker and sets the seekbar to 70. The second must read 0.7, the label must read "70", and the first must still read 0.4. That is the core of the case: after the selection moves, the previous target keeps its value.

The colour half follows the same pattern. With the second sticker still selected, swatch 2 must give the second sticker the rainbow[2] SRC_ATOP filter. The first must keep whatever filter it had before the tap. The test then taps the first and picks swatch 1, which must tint the first with rainbow[1] while the second keeps its rainbow[2] filter.

For "whatever filter it had before", I capture the first sticker's getColorFilter() before the swatch tap and later compare it with assertSame. I could assert null instead, but I do not know that StickerItem starts with no filter, and a null check would fail for a reason unrelated to selection. Capturing the reference makes the check depend only on the fact that the swatch left that sticker alone. This needs ColorFilter from android.graphics, so an import goes next to Color.

For swatch positions I use 1 and 2. The existing test already indexes rainbow[2] and row 2 of rcy_Color, so the array has at least three entries and both positions exist. Using 4 or the last index would assume more than the file shows.

For the example values: under the current tests, a buggy editor that set alpha on every sticker would turn the single sticker to 0.4, and the test would pass. Under the new case, the same bug sets the second sticker to 0.4 at progress 40, and the assertion that it stays at 1 fails. A bug that always targets the newest sticker would set the second sticker to 0.4 as well, since row 1 was added last, so that bug is caught too. At progress 70, an editor that kept the old target would set the first sticker to 0.7, and the check that it stays at 0.4 fails.

There are a few ordering risks. Tapping a sticker might switch which menu is showing, because the app may react to a sticker click beyond storing it. setProgress on the seekbar works whether or not its panel is visible, so the slide is safe. For the second swatch pick, though, I reopen the colour list with openList after tapping the first sticker rather than reusing the earlier RecyclerView reference. The row helper looks up holders after layout, and a list hidden by a menu change might not lay out fresh holders. Reopening goes through the same path the existing tests use for every panel. I also avoid any claim about what the slider or its label shows right after the selection changes, because the editor may or may not sync the slider to the newly selected sticker's alpha. Setting 70 changes the progress either way, since it differs from both 40 and 100, so the listener fires.

I use performClick on the stickers, as the existing opacity test does, rather than the touch helper. The drag test already proves that a down and up at one spot produce a click. Repeating raw motion events here would only add noise.

Three tests now need to read a sticker out of RL_Sticker by position: the existing drag test, the existing opacity test, and the new one. Each would otherwise repeat the cast of findViewById(R.id.RL_Sticker) to ViewGroup, getChildAt, and a cast to StickerItem. I add a small private static helper, stickerAt(editor, index), documented as returning stickers in the order they were added, and switch the two existing lookups to it. This is purely a lookup. The drag test keeps its local stickers group because it still counts children and compares ids, and no assertion in either existing test changes.

The header comment lists what the suite covers. After this change, "opacity and colour for the selected sticker" undersells the new case, so I extend it to say the other sticker is left as it was, and reflow the following lines to keep the block tidy.

Nothing outside the test class changes. The new test opens its own editor through AppFlow.openEditor(300, 200), like its neighbours. It touches no files or database tables, and it only reads DhasuMainClass.selectedSticker after setting it by tapping, so it does not depend on the field's state from earlier tests.

@@ -3,8 +3,9 @@
  * through AppFlow's splash screen, start screen and gallery pick. Each test then taps buttons and
  * rows and checks views, the style database, dialogs and the files written. Between them the tests
  * cover the seven style lists and their lock badges; sticker drag, pinch and tap selection; the
- * unlock dialog; opacity and colour for the selected sticker; the order in which back closes
- * panels before asking to exit; the empty ad containers; the crop after a reset; and the save,
+ * unlock dialog; opacity and colour for the selected sticker, leaving any other sticker as it
+ * was; the order in which back closes panels before asking to exit; the empty ad containers; the
+ * crop after a reset; and the save,
  * from the composed file to the result screen and My Creation.
  */
 package com.talbenia.beardstyles.module;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +94,13 @@
     }
 
     /**
+     * Returns the editor's sticker at the given position, in the order the stickers were added.
+     */
+    private static StickerItem stickerAt(Activity editor, int index) {
+        return (StickerItem) ((ViewGroup) editor.findViewById(R.id.RL_Sticker)).getChildAt(index);
+    }
+
+    /**
      * Builds one MotionEvent whose pointers are the x, y pairs in order, with ids 0, 1 and so on,
      * and dispatches it straight to the view. Two pairs give a two-finger event.
      */
@@ -147,7 +156,7 @@
         row(hair, 0, R.id.imgStickerIcon).performClick();
         ViewGroup stickers = editor.findViewById(R.id.RL_Sticker);
         assertEquals(1, stickers.getChildCount());
-        StickerItem sticker = (StickerItem) stickers.getChildAt(0);
+        StickerItem sticker = stickerAt(editor, 0);
         assertTrue(sticker.isSelected());
 
         // StickerItem's drag reads raw coordinates, so a move from (10, 10) to (60, 40) shifts it
@@ -254,7 +263,7 @@
     public void opacitySliderAndColourSwatchChangeTheSelectedSticker() throws Exception {
         DhasuMainClass editor = AppFlow.openEditor(300, 200);
         row(openList(editor, R.id.llhair, R.id.rcy_hire), 0, R.id.imgStickerIcon).performClick();
-        StickerItem sticker = (StickerItem) ((ViewGroup) editor.findViewById(R.id.RL_Sticker)).getChildAt(0);
+        StickerItem sticker = stickerAt(editor, 0);
         assertEquals(1f, sticker.getAlpha(), 0f);
         // The click makes this sticker the editor's selected sticker, which both the slider and
         // the swatches act on.
@@ -276,6 +285,51 @@
         // The swatch at position 2 tints with rainbow[2] in SRC_ATOP mode, the mode
         // ImageView.setColorFilter(int) uses.
         assertEquals(new PorterDuffColorFilter(rainbow[2], PorterDuff.Mode.SRC_ATOP), sticker.getColorFilter());
+    }
+
+    @Test
+    public void sliderAndSwatchChangeOnlyTheStickerTappedLast() throws Exception {
+        // With two stickers on the photo, each control must follow the selection: the sticker
+        // tapped last changes, and the other keeps what it had.
+        DhasuMainClass editor = AppFlow.openEditor(300, 200);
+        RecyclerView hair = openList(editor, R.id.llhair, R.id.rcy_hire);
+        row(hair, 0, R.id.imgStickerIcon).performClick();
+        row(hair, 1, R.id.imgStickerIcon).performClick();
+        StickerItem first = stickerAt(editor, 0);
+        StickerItem second = stickerAt(editor, 1);
+        first.performClick();
+        assertSame(first, DhasuMainClass.selectedSticker);
+
+        openList(editor, R.id.llSticker, R.id.LL_StickerMainMenu);
+        openList(editor, R.id.llStickerOpacity, R.id.fragment_Blur);
+        SeekBar seekbar = editor.findViewById(R.id.seekbar);
+        seekbar.setProgress(40);
+        assertEquals(0.4f, first.getAlpha(), 0.001f);
+        assertEquals("the unselected sticker stays opaque", 1f, second.getAlpha(), 0f);
+
+        // Tapping the second sticker moves the selection, so the next slide acts on it alone.
+        second.performClick();
+        assertSame(second, DhasuMainClass.selectedSticker);
+        seekbar.setProgress(70);
+        assertEquals(0.7f, second.getAlpha(), 0.001f);
+        assertEquals("70", ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString());
+        assertEquals("the first keeps its own opacity", 0.4f, first.getAlpha(), 0.001f);
+
+        // The swatches follow the same rule: each tints only the sticker selected at the time.
+        RecyclerView colors = openList(editor, R.id.llStickerColor, R.id.rcy_Color);
+        int[] rainbow = editor.getResources().getIntArray(R.array.rainbownew);
+        ColorFilter untinted = first.getColorFilter();
+        row(colors, 2, R.id.colorSwatch).performClick();
+        assertEquals(new PorterDuffColorFilter(rainbow[2], PorterDuff.Mode.SRC_ATOP), second.getColorFilter());
+        assertSame("the first is not tinted", untinted, first.getColorFilter());
+
+        // The colour list is reopened after the tap, so its rows are laid out again before use.
+        first.performClick();
+        colors = openList(editor, R.id.llStickerColor, R.id.rcy_Color);
+        row(colors, 1, R.id.colorSwatch).performClick();
+        assertEquals(new PorterDuffColorFilter(rainbow[1], PorterDuff.Mode.SRC_ATOP), first.getColorFilter());
+        assertEquals("the second keeps its tint",
+                new PorterDuffColorFilter(rainbow[2], PorterDuff.Mode.SRC_ATOP), second.getColorFilter());
     }
 
     @Test
